When an updated list is submitted, a row whose model changed in any way is filled again from scratch. If only a count text differs, the profile picture and badge are still set again, and the whole card goes through RecyclerView's change animation, so it can flicker for a small text update.

A changed row should refresh only the parts of its card whose values differ, and it should update in place instead of cross-fading. The choose button must always report the latest model, even when nothing visible changed. Rows shown for the first time or recycled must still be filled completely.

The adapter already decides well which rows need work. msaId identifies a row, and areContentsTheSame compares the two models with ==, so an unchanged row is left alone. The weakness lies in what happens after that comparison returns false. The callback says only that the row changed, not what changed, and the only bind path in the adapter is holder.bindView, which fills everything.

The cause is that BravomexDiffCallback does not override getChangePayload. The inherited implementation returns null, which RecyclerView treats as a request for a full update. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two. The user therefore sees the whole card blend into itself, and the new holder calls profilePicture.setState again even though the picture is the same. That call probably starts another image request, or at least a cache lookup, and it is the most expensive step of the bind.

A concrete case makes this clear. Suppose the row with msaId 42 has garveroGroupCountRange going from "1-5" to "6-10", taking text values for the example, and all its other fields stay equal. Today old == new is false, no payload exists, and bindView sets the picture, the click listener, the name, the label and both count texts. With the change, the payload for that row holds only CardPart.COUNTS. The holder then sets the two count texts and the click listener, and profilePicture, bravomexNameText and bravomexLabelText are not touched.

RecyclerView's payload mechanism suits this because it covers both symptoms. A non-null payload lets the partial bind skip the picture, and it also makes the default animator keep the same holder instead of cross-fading. Turning off change animations on the RecyclerView would hide the flicker, but it would still run the full bind, and it would have to be set up outside the adapter. Remembering the last bound model inside the holder would avoid some work, but the animator would still swap holders, so the remembered model would often belong to the wrong row.

I describe the card as four parts in a private enum: PICTURE, NAME, LABEL and COUNTS. The picture part covers both profilePicture and badge, because they go into the view through a single setState call and cannot be set separately here. The label part covers title and the district name, since both are arguments of one format string. I keep the two count texts together because each is only a cheap text assignment, and a separate part for each would add code for almost no gain.

The comparisons in getChangePayload have to match what the binding reads, otherwise a visible value could go stale. For the label this means comparing locationModel.districtModel?.name rather than the whole locationModel. With the safe call, a district that appears or disappears changes the compared value between null and a name, so the label is refreshed. A location that differs only in something the card does not show leaves the label alone. How a null district appears in the text stays as it is today.

The least obvious case is a model that differs only in a field the card does not display. If equals covers such a field, areContentsTheSame is still false, yet no card part has changed. I return a payload with an empty set there instead of null. Returning null would bring back the full bind and the cross-fade for a card that looks identical. The empty set cannot mean "do nothing", however, because the click listener was created with the older model. For this reason bindParts replaces the listener on chooseButton before it looks at the parts, and it does so on every bind.

RecyclerView can also deliver several payloads in one bind, when two updates arrive before the next layout pass. If the first changes the name and the second changes the counts, the payload list holds one set with NAME and another with COUNTS. Using only the last one would leave the old name on screen. The new bind method joins all the sets and reads the values from getItem(position), which is the current model, so the result is correct for the final state.

Two situations still need the whole card. An empty payload list is what RecyclerView passes for a new or recycled holder, and also when a full update was requested. A payload of some other type could come from code that calls notifyItemChanged with its own object. Both go to the superclass method, which calls the existing two-argument onBindViewHolder and so ends in bindView. An unknown payload therefore gives a complete bind, exactly as it does now.

In the holder, bindView stays as the entry point for a full bind and simply passes every CardPart to bindParts. This leaves one place that knows how each part is filled, so the full and partial paths cannot drift apart. The picture, label and count code moves into small private functions, and the context becomes a property of the holder because more than one of them needs it. It comes from binding.root, which is fixed for the life of the holder, so reading it once is safe.

Nothing changes for callers in terms of types. ChooseBravomexFragment builds the adapter with ::handleOnClickBravomex, and both the constructor and the listener's signature stay the same. What can be noticed is that a changed row now updates in place instead of cross-fading, at least with the default animator. A custom animator could decide differently, and I would check that none is set on that screen.

A test should submit a list, submit a copy with one changed count, and check that the count texts are new while setState is not called a second time. It should cover a badge-only change, which must set the picture again, and a district going from a name to null, which must refresh the label. It should also tap the button after a change to an undisplayed field and expect the newer model. Finally, two pending payloads should both take effect in one bind, and a foreign payload should fill the whole card.

@@ -2,7 +2,8 @@
  * Shows bravomex models as matchmaking cards in a RecyclerView. Every row uses the same card
  * layout. bindView fills the profile picture, name, label and two count texts from the model, and
  * wires the choose button to the adapter's listener. On submitted updates, msaId decides which
- * rows are the same and equality decides whether they changed, so only changed rows rebind.
+ * rows are the same and equality decides whether they changed. A changed row rebinds only the
+ * parts of its card whose values differ.
  */
 package matchmaking.bravomex
 
@@ -46,14 +47,50 @@
         holder.bindView(getItem(position), listener)
     }
 
+    /**
+     * Payloads from BravomexDiffCallback limit the bind to the parts they name. RecyclerView can
+     * collect several before one bind, so their parts are joined. Without payloads, or with one
+     * of another type, the whole card is filled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BravomexViewHolder
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts, listener)
+    }
+
     private class BravomexViewHolder(private val binding: MatchmakingCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val ctx = binding.root.context
+
+        fun bindView(bravomexModel: BravomexModel, listener: (BravomexModel) -> Unit) {
+            bindParts(bravomexModel, CardPart.values().toSet(), listener)
+        }
+
         /**
-         * A recycled holder gets a new click listener on each bind, so the button reports the
-         * model of the row now shown, not an earlier one.
+         * The holder gets a new click listener on each bind, even when parts is empty, so the
+         * button reports the model of the row now shown, not an earlier one.
          */
-        fun bindView(bravomexModel: BravomexModel, listener: (BravomexModel) -> Unit) {
-            val ctx = binding.root.context
+        fun bindParts(
+            bravomexModel: BravomexModel,
+            parts: Set<CardPart>,
+            listener: (BravomexModel) -> Unit
+        ) {
+            binding.chooseButton.setOnClickListener(BravomexClickListener(bravomexModel, listener))
+            if (CardPart.PICTURE in parts) bindPicture(bravomexModel)
+            if (CardPart.NAME in parts) binding.bravomexNameText.text = bravomexModel.name
+            if (CardPart.LABEL in parts) bindLabel(bravomexModel)
+            if (CardPart.COUNTS in parts) bindCounts(bravomexModel)
+        }
+
+        private fun bindPicture(bravomexModel: BravomexModel) {
             // The badge image is cropped to a circle, and the third state argument is passed as
             // null.
             binding.profilePicture.setState(
@@ -66,8 +103,9 @@
                     null
                 )
             )
-            binding.chooseButton.setOnClickListener(BravomexClickListener(bravomexModel, listener))
-            binding.bravomexNameText.text = bravomexModel.name
+        }
+
+        private fun bindLabel(bravomexModel: BravomexModel) {
             // districtModel is nullable, so the second format argument is null when the location
             // has no district.
             binding.bravomexLabelText.text =
@@ -76,6 +114,9 @@
                     bravomexModel.title,
                     bravomexModel.locationModel.districtModel?.name
                 )
+        }
+
+        private fun bindCounts(bravomexModel: BravomexModel) {
             // The range values go to the format strings unchanged, so how they display depends on
             // the string resources.
             binding.countText.text =
@@ -90,6 +131,16 @@
                 )
         }
     }
+
+    /**
+     * The parts of a card that can be filled separately.
+     */
+    private enum class CardPart { PICTURE, NAME, LABEL, COUNTS }
+
+    /**
+     * Change payload that names the parts to fill again.
+     */
+    private class ChangedParts(val parts: Set<CardPart>)
 
     /**
      * A single stateless object is enough, so every adapter shares it.
@@ -112,5 +163,30 @@
             old: BravomexModel,
             new: BravomexModel
         ): Boolean = old == new
+
+        /**
+         * getChangePayload compares the values that the card shows. The set is empty when only
+         * other fields differ, and the row then still gets a click listener for the new model.
+         */
+        override fun getChangePayload(old: BravomexModel, new: BravomexModel): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (old.profilePicture != new.profilePicture || old.badge != new.badge) {
+                parts += CardPart.PICTURE
+            }
+            if (old.name != new.name) {
+                parts += CardPart.NAME
+            }
+            if (old.title != new.title ||
+                old.locationModel.districtModel?.name != new.locationModel.districtModel?.name
+            ) {
+                parts += CardPart.LABEL
+            }
+            if (old.garveroGroupCountRange != new.garveroGroupCountRange ||
+                old.zalvatroCountRange != new.zalvatroCountRange
+            ) {
+                parts += CardPart.COUNTS
+            }
+            return ChangedParts(parts)
+        }
     }
 }
